The audio screen ignores the service's track-changed broadcast. When the service moves on to another track of this screen's playlist, the seek bar and clock keep the previous track's position, the title can lag behind, and the list rows keep marking the old track. This lasts until some later state broadcast happens to correct them. A track change should put the seek bar and clock back to zero and refresh the title from the service. The title should stay cleared if the service is stopped. The list should also be redrawn so the current row is right.

The receiver only acts when the activity's isServicePlayingPlaylist says the service holds this screen's playlist. It then dispatches on the action. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR all do something. The branch for TRACK_CHANGED is an empty pair of braces. A broadcast the service goes to the trouble of sending, and that passes the playlist check, is silently dropped.

This matters because a track change is the one moment when everything shown about position becomes wrong at once. The seek bar holds whatever progress the last POSITION_CHANGED gave it. The clock holds whatever TimeFormatter.format produced for that position. The list rows were last redrawn on the previous STATE_CHANGED, so they still reflect the old track. If the service sends a Preparing state right after the track change, most of this heals. But the receiver cannot rely on that ordering, and nothing in the track-changed branch makes it so.

Take a concrete case. Track A has been playing, and the last POSITION_CHANGED carried a SEEK_POSITION of 192000. The seek bar therefore sits at 192000, and the clock shows the formatted form of that value. The service now advances to track B and broadcasts TRACK_CHANGED. Today nothing is touched: the seek bar stays at 192000, the clock keeps its text, and the list is not notified. With the new handling, the seek bar is set to 0 and the clock to "0:00". The title is set from audioService.getNowPlayingText() unless the service reports Stopped. The list adapter gets notifyDataSetChanged.

The reset I need already exists twice over. The Preparing and Stopped cases both null-check seekBar, call setProgress(0) and then setCurrentTimeText("0:00"). Three cases carry the same block that stops progressTimer's blinking and makes currentTimeText visible again. Preparing and Playing have it, and so does Stopped. Writing the same lines a fourth time for the track change would make the receiver harder to keep consistent. So I am pulling these into small private helpers on the receiver. One helper resets the progress. One makes the time text steady. One redraws the list, taking over the adapter lookup that currently sits at the end of the STATE_CHANGED branch. The new track-change handler is built from those helpers.

The helpers must keep the existing cases exactly as they are. In Preparing the order is title, then play/pause buttons, then the blink stop, then the seek bar and clock reset. The rewritten case calls the steady-time helper and then the reset helper at those same points. Stopped keeps its seekBar re-lookup through findViewById before the reset. The lookup stays in the Stopped case itself and does not move into the helper, so Preparing and the track change do not start looking views up where they did not before. The steady-time helper keeps the double null check on progressTimer and currentTimeText. Blinking may have left the text hidden, and making it visible only makes sense together with stopping the timer.

I considered going further and splitting onReceive into one method per action. That would rewrite the dispatch for every branch without changing any behaviour, and it would blur what the work is for. The track-changed branch is the only one that does nothing. So the dispatch structure stays and just calls a dedicated handler from that branch.

For the title, I follow the Preparing case, which sets the title straight from audioService.getNowPlayingText() when audioService is not null. That method's result is already passed to setTrackTitleText there, so the same call is safe here. There is one difference I want. The Stopped case deliberately clears the title, and the NOW_PLAYING_TEXT_CHANGED branch refuses to put text back while the service's getPlaybackState() is PlaybackState.Stopped. A track change while stopped, for example the service moving its cursor without playing, should not undo that. So the handler only refreshes the title when the service exists and is not stopped. Otherwise the title stays as it is, whether empty or showing the no-track string.

I leave the play/pause buttons and the blinking alone on a track change. Those reflect playback state, and state changes arrive through STATE_CHANGED. Suppose the service is paused and changes track without resuming. Stopping the blink would then show a steady clock on a paused player, which contradicts what the Paused case sets up. Resetting the clock to "0:00" while it keeps blinking is accurate: paused, at the start of the new track.

The list redraw is the other half of the feature. The comment on the STATE_CHANGED redraw says it keeps each row's indicators in step with the playback state. The rows probably mark which item is current as well. On a track change that marker moves, so the same notifyDataSetChanged call is needed. The redraw helper keeps the cast to BaseAdapter and the null check on getListAdapter() exactly as the STATE_CHANGED branch has them. The comment before that call still holds after the change.

I also need to mend the class header comment. It lists what each broadcast does and would otherwise stay silent about track changes. I am adding a sentence saying a track change resets the seek bar and time text, refreshes the title and redraws the list. The rest of the sentences stay as they are, only rewrapped.

Edge cases. If seekBar is null, for instance between onStop and a later lookup, the reset helper only sets the clock text. That matches how Preparing behaves today. If audioService is null, the title is left untouched, again as Preparing does. If getListAdapter() returns null, nothing is notified. If isServicePlayingPlaylist is false, the outer check still drops the broadcast before any of this runs. TRACK_CHANGED carries no extras that the handler reads, so a bare intent with only the action is handled fully.

Nothing outside this receiver needs to change. The constructor and the public class name stay the same, and the new members are private. The activity fields and methods used are the ones the receiver already touches: seekBar, currentTimeText, progressTimer, audioService, setCurrentTimeText, setTrackTitleText and getListAdapter. Other classes that hold a Radio39397, such as the cache service connection and the metadata callback, are unaffected.

A test, probably under Robolectric with a started Radio39397 whose service reports it holds the playlist, should pin down several things. It should set the seek bar to a non-zero progress and then deliver a TRACK_CHANGED intent. It should then check that the progress is 0, the clock text is "0:00" and the adapter was notified. With the service mocked to PlaybackState.Stopped, the title must stay as it was. With the service playing, the title must equal getNowPlayingText(). With isServicePlayingPlaylist returning false, nothing may change. Finally, it should re-run the existing Preparing, Playing, Paused and Stopped broadcasts and confirm they still set buttons, blinking, seek bar and clock in the same way as before.

That gives one purpose spread over the receiver: the shared helpers, the three state cases rewritten onto them, the redraw call, the filled-in track-changed branch and the corrected header comment.

@@ -3,8 +3,10 @@
  * controls. onReceive does nothing unless the activity's isServicePlayingPlaylist reports that the
  * service holds the activity's playlist. It then dispatches on the action. State changes adjust
  * the play/pause buttons, seek bar, time text and blinking. Position changes move the seek bar and
- * time text, and now-playing text changes rewrite the track title. Errors show their message as
- * the title. The activity creates and registers this receiver in onStart and unregisters it in
+ * time text, and now-playing text changes rewrite the track title. A track change resets the seek
+ * bar and time text for the new track, refreshes the title and redraws the list. Errors show their
+ * message as the title. The activity creates and registers this receiver in onStart and
+ * unregisters it in
  * onStop, so it only works on views that exist while the activity is started.
  */
 package com.mivorio.dev297912.app285378;
@@ -46,6 +48,50 @@
 		{
 			return null;
 		}
+	}
+
+	private void showSteadyTime()
+	{
+		// Ends any pause blinking and leaves the current-time text visible. Both views are
+		// needed, because blinking may have left the text hidden.
+		if (activity.progressTimer != null && activity.currentTimeText != null)
+		{
+			activity.progressTimer.stopBlinking();
+			activity.currentTimeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void resetProgress()
+	{
+		// Puts the seek bar, when there is one, and the clock back at the start of a track.
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTimeText("0:00");
+	}
+
+	private void refreshPlaylist()
+	{
+		// Redraws the list so that each row's indicators match the service's current state and
+		// track.
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private void onTrackChanged()
+	{
+		// The service has moved to another track of this playlist, so the old track's position
+		// no longer applies: the seek bar and clock start again at zero.
+		resetProgress();
+
+		// The title follows the service's now-playing text, except while the service is
+		// stopped, where the Stopped state and the now-playing handling keep the title cleared.
+		if (activity.audioService != null && activity.audioService.getPlaybackState() != PlaybackState.Stopped)
+			activity.setTrackTitleText(activity.audioService.getNowPlayingText());
+
+		// The current-track row moves, so the list is redrawn. The play/pause buttons and the
+		// blinking are left to the state broadcasts.
+		refreshPlaylist();
 	}
 
 	//---------------------------------------------------------------------------------
@@ -76,14 +122,8 @@
 					if (activity.audioService != null)
 						activity.setTrackTitleText(activity.audioService.getNowPlayingText());
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressTimer != null && activity.currentTimeText != null)
-					{
-						activity.progressTimer.stopBlinking();
-						activity.currentTimeText.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTimeText("0:00");
+					showSteadyTime();
+					resetProgress();
 					break;
 
 				case Playing:
@@ -92,11 +132,7 @@
 					// after a resume.
 					activity.refreshPlaybackState();
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressTimer != null && activity.currentTimeText != null)
-					{
-						activity.progressTimer.stopBlinking();
-						activity.currentTimeText.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					break;
 
 				case Paused:
@@ -112,15 +148,9 @@
 					// looks the view up again before resetting it.
 					if (activity.seekBar == null)
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTimeText("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-					if (activity.progressTimer != null && activity.currentTimeText != null)
-					{
-						activity.progressTimer.stopBlinking();
-						activity.currentTimeText.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					// A stopped track clears the title, unless the title already shows the
 					// no-track text, which is left in place.
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
@@ -132,9 +162,7 @@
 
 				// The list is redrawn after every state change so that each row's indicators match
 				// the new playback state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshPlaylist();
 			}
 			else if ("com.mivorio.dev297912.app285378.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -169,7 +197,7 @@
 			}
 			else if ("com.mivorio.dev297912.app285378.broadcast.TRACK_CHANGED".equals(action))
 			{
-
+				onTrackChanged();
 			}
 			else if ("com.mivorio.dev297912.app285378.broadcast.ERROR".equals(action))
 			{
